A chart whose time or date pattern is malformed shows blank axis labels, and nothing says why. Setting such a pattern on ChartDataContainer should fail immediately with an IllegalArgumentException naming the property, the pattern and the chart code. Usable patterns must keep working.

timePattern and datePattern are plain vars, so they accept any string. The pattern is first interpreted when a label is formatted: formatTime calls createDateFormat(timePattern) inside runCatching, and a failure there ends up as an empty string. The x-axis code takes its text from formatDate and formatTime, and an empty string is not null, so its null check lets the blank through. The mistake is made where the pattern is assigned, but it only appears later as a missing label, with the exception discarded.

I want the assignment itself to refuse a bad pattern. Letting formatTime throw instead would move the failure into drawing code, far from the assignment that caused it, and would break the promise of an empty string for a null timestamp or a failed format. Falling back to the default pattern would show labels in a format nobody chose and still hide the error. Each setter therefore runs a trial format of timestamp 0 through the same createDateFormat and format calls that formatTime uses. If that fails, it throws an IllegalArgumentException that keeps the original exception as its cause.

Take timePattern = "HH:mm 'h", which has an unclosed quote. Today the assignment succeeds, and formatTime then returns "" for every timestamp, assuming createDateFormat builds a standard date format that rejects such a pattern, as it probably does. With the check, the assignment on a container with code "ABC" throws with the message: Unusable timePattern "HH:mm 'h" for chart ABC. Setting "HH:mm" passes the trial and is stored exactly as given.

The field is written only after the check returns, so a rejected assignment leaves the previous pattern in place. The initial "yyyyMMddHHmm" values do not pass through the setters, so constructing a container costs nothing extra. Code that assigns a malformed pattern now gets an exception where it got none before, so any place that takes patterns from outside input still has to be checked. A test should pin down the message and cause for both properties, the retained old value after a rejection, and unchanged output for a valid pattern.

@@ -18,7 +18,13 @@
     private val dataPairList = hashMapOf<String, ChartDataPair>()
 
     var timePattern = "yyyyMMddHHmm"
+        set(value) {
+            field = requireUsablePattern("timePattern", value)
+        }
     var datePattern = "yyyyMMddHHmm"
+        set(value) {
+            field = requireUsablePattern("datePattern", value)
+        }
 
     /**
      * The new container gets both patterns, and each entry is filled with the result of that
@@ -43,6 +49,19 @@
                 timeZoneType.createDateFormat(datePattern).format(it)
             }.getOrNull()
         }?.orEmpty() ?: ""
+    }
+
+    /**
+     * Formats a sample timestamp, so that a pattern which could only give blank labels is
+     * rejected where it is set.
+     */
+    private fun requireUsablePattern(name: String, pattern: String): String {
+        runCatching {
+            timeZoneType.createDateFormat(pattern).format(0L)
+        }.onFailure {
+            throw IllegalArgumentException("Unusable $name \"$pattern\" for chart $code", it)
+        }
+        return pattern
     }
 
     fun formatTime(timestamp: Long?): String {
